A socket timeout during login comes back as its own timeout result, but four other ebill calls hide it. Log out, fetching customer codes and renaming a customer code return a plain error for a timeout, and token renewal returns the generic internal error without the exception. Screens therefore cannot offer a retry on a slow connection without inspecting exceptions, and for token renewal not even then. A socket timeout in these four calls should give the same timeout result that login gives. All other failures should keep the result they have now.

The repository already has a way to say that the server took too long: login turns a `SocketTimeoutException` into `ResponseResult.TimeoutException`. Four catch blocks do not follow it. The ones for log out, customer codes and the friendly name update wrap whatever they catch in `ResponseResult.Error(e)`, and the one for token renewal returns `ResponseResult.InternalError` for everything. The need is simply that the timeout case reaches the caller in the same form from these calls too.

Token renewal is the worst of the four. With `Error(e)` a caller could at least inspect the wrapped exception and find the timeout there, but `InternalError` is a fixed value and the caught exception is dropped. A slow connection and a failed key decryption look exactly the same. Code that renews a session probably wants to try again after the first and give up after the second, and today it has nothing to base that choice on.

Take a `SocketTimeoutException` with the message "timeout" thrown during log out. At present the catch block yields `ResponseResult.Error(e)`, the same wrapper that any other exception gets. With the new condition, `e is java.net.SocketTimeoutException` is true and the result is `ResponseResult.TimeoutException(e)`, still carrying the exception. The same exception during token renewal gives `InternalError` now and will give `TimeoutException(e)`.

Now take an `UnknownHostException`, which is what a device without a network typically produces. It is not a `SocketTimeoutException`, so the condition is false. Log out, customer codes and the friendly name update still return `Error(e)`, and token renewal still returns `InternalError`. I keep that last one on purpose: switching renewal to `Error` for the remaining exceptions would be a separate change in what callers receive, and the timeout need does not call for it.

I write the condition directly in each catch block, using the check and the two branches that login is documented to use. A shared private function that maps an exception to a result is tempting, but renewal needs a different fallback from the other three, so the function would either take that fallback as a parameter or leave renewal out. It would also only pay off if the methods that already split out timeouts were rewritten to use it, which touches code that behaves correctly. Five plain lines per method are easier to read next to the call they belong to.

I also considered a wider test, for example on `InterruptedIOException`, the parent class of `SocketTimeoutException`. An HTTP client with a limit on the whole call may throw the parent type, and such a case will still arrive as `Error` or `InternalError`. Widening the test here alone would make these four calls disagree with login again, only in the other direction. If that kind of limit matters, it should be handled for all methods together, so I stay with the exact type.

For log out and the friendly name update, a timeout has a meaning beyond "try again". The request may have reached the server and been processed, with only the answer lost. A caller that receives `TimeoutException` should therefore treat the outcome as unknown and not as refused. I put this in the comments of those two blocks, because it is easy to overlook when writing the screen that reacts to the result. I do not retry inside the repository for the same reason: whether repeating the request is safe is for the caller to decide.

The visible effect on callers is that a branch matching only `Error` no longer sees timeouts from three of these calls, and a branch matching `InternalError` no longer sees them from renewal. `TimeoutException` is an existing result, so a `when` that covers every result probably handles it already. Callers that check for `Error` or `InternalError` alone still have to be checked, since a timeout would otherwise pass them silently. Method signatures stay as they are, and the service definition that constructs `EbillRepositoryImpl` needs nothing new.

Several comments become false with this and have to change along with the code. The file header says that exceptions are mapped differently per method; it can now state one rule for timeouts and name renewal as the only exception for the rest. The comments in the four catch blocks currently say outright that a timeout is not separated, so each needs to describe the new split.

A test should use a fake API that throws, and go through the four methods with two exceptions each. For a `SocketTimeoutException`, each must return `TimeoutException` holding that same instance. For another exception such as a plain `IOException`, three must return `Error` with that instance and renewal must return `InternalError`. The second half matters as much as the first, because it pins down that only timeouts move to a new result.

@@ -3,8 +3,10 @@
  * returns a ResponseResult. Each method first gets a base key from decryptBaseKey, which asks the
  * keystore manager to decrypt a value chosen by build type. It then passes that key with the
  * caller's input to the matching API call. A successful response becomes Success with its body, an
- * unsuccessful one becomes Error built from the response message, and thrown exceptions are mapped
- * differently per method.
+ * unsuccessful one becomes Error built from the response message. A thrown SocketTimeoutException
+ * becomes TimeoutException in every method, so callers can tell a slow connection from other
+ * failures. Any other exception becomes Error, except in renewTokens, which reports it as
+ * InternalError.
  */
 package app.data.repositories
 
@@ -76,9 +78,14 @@
                     ResponseResult.Error(Exception(response.message()))
                 }
             }catch (e: Exception){
-                // Any exception, a timeout included, yields the fixed InternalError value, and the
-                // caught exception itself is not passed on to the caller.
-                return@withContext ResponseResult.InternalError
+                // A socket timeout is split out as in login, so callers can try the renewal again.
+                // Any other exception yields the fixed InternalError value, and that exception
+                // itself is not passed on to the caller.
+                return@withContext if (e is java.net.SocketTimeoutException) {
+                    ResponseResult.TimeoutException(e)
+                } else {
+                    ResponseResult.InternalError
+                }
             }
         }
     }
@@ -96,9 +103,13 @@
                     ResponseResult.Error(Exception(response.message()))
                 }
             }catch (e: Exception){
-                // Here a timeout is not split out as in login; every exception arrives as a plain
-                // Error.
-                ResponseResult.Error(e)
+                // Same timeout split as login. After a TimeoutException the log out may still have
+                // been processed by the server, so callers should treat its outcome as unknown.
+                if (e is java.net.SocketTimeoutException) {
+                    ResponseResult.TimeoutException(e)
+                } else {
+                    ResponseResult.Error(e)
+                }
             }
         }
     }
@@ -140,8 +151,13 @@
                     ResponseResult.Error(Exception(response.message()))
                 }
             }catch (e: Exception){
-                // Every exception becomes Error, with no separate timeout case.
-                return@withContext ResponseResult.Error(e)
+                // Same timeout split as login: TimeoutException for a socket timeout while loading
+                // the customer codes, Error for every other exception.
+                return@withContext if (e is java.net.SocketTimeoutException) {
+                    ResponseResult.TimeoutException(e)
+                } else {
+                    ResponseResult.Error(e)
+                }
             }
         }
     }
@@ -159,9 +175,14 @@
                     ResponseResult.Error(Exception(response.message()))
                 }
             }catch (e: Exception){
-                // As with the customer codes call, a timeout and any other exception both end up
-                // as Error.
-                return@withContext ResponseResult.Error(e)
+                // As with the customer codes call, only a socket timeout becomes TimeoutException.
+                // The new friendly name may already be stored on the server in that case, so
+                // callers should treat the outcome as unknown.
+                return@withContext if (e is java.net.SocketTimeoutException) {
+                    ResponseResult.TimeoutException(e)
+                } else {
+                    ResponseResult.Error(e)
+                }
             }
         }
     }
